The producer holds on to the SurfaceTexture it read from the entry when it was built and never looks at the entry again. If the entry's texture is released or replaced, for example around an invalidation, getSurface returns null for good, even after the entry has a working texture again. Any size set earlier is also never applied to such a new texture. The producer should follow the entry's current texture when the surface goes stale or its texture is gone, and give the new texture the size already set. Once the producer is released, it must keep handing out nothing.

Today the constructor reads `entry.textureWrapper.surfaceTexture()` once and stores the result in `surfaceTexture`. Every later decision rests on that one reference. `getSurface` returns null when `texture == null || texture.isReleased()`. Otherwise it builds a new `Surface` over `this.surfaceTexture` when there is none or when `surfaceStale` is set. `setSize` pushes the size into the same stored texture, and `release` clears it. Nothing ever asks the entry again.

That is a weak point for a class whose whole job is to adapt the entry. The listener it installs on the entry reacts to invalidation by setting `surfaceStale = true`. So the code already expects the entry to go through a lifecycle in which its surface stops being valid. If the texture behind the entry is recreated as part of that, the producer keeps pointing at the old, released texture. The `isReleased()` check then turns every later `getSurface` into null, and nothing can recover it. A texture the entry holds from the start as null is stuck the same way. Stale handling today means "rebuild the Surface over the same texture", which only helps if the texture itself survived.

I want `getSurface` to re-read the entry's texture whenever it has reason to doubt the one it holds. That covers three cases: `surfaceStale` is set, the held reference is null, or the held texture reports `isReleased()`. A private helper does the reading. If the entry now returns a different object, the helper stores it, sets `surfaceStale` so the Surface over the old texture gets released and rebuilt, and applies the stored `width` and `height` to the new texture's default buffer size. If the entry returns the same object, which I expect is the usual case since the wrapper probably hands out the same texture each time, nothing changes apart from the surface rebuild the stale flag already asks for. After the refresh, the existing null-or-released check still decides whether to return null.

Re-reading the entry inside `getSurface` creates a new risk. Today `release` makes `getSurface` return null by clearing `surfaceTexture`. With the refresh in place, a null texture would simply be fetched again from the entry, and a released producer would come back to life. So I add a `released` flag. `release` sets it, and `getSurface` checks it before anything else. `release` still clears `surfaceTexture` and releases the current `Surface` as before. That keeps `setSize` after release working exactly as it does now: it records the size and skips the buffer resize because the texture reference is null. The comment in `release` that explains this ordering needs rewording, since what keeps `getSurface` null is now the flag, not the cleared field.

I considered doing the refresh from the listener when the entry is invalidated. But the listener only writes the public `surfaceStale` field directly, and that has to keep compiling and meaning what it means. Doing the work lazily in `getSurface` fits the way this class already builds its Surface lazily. It also means no texture is touched on whatever thread delivers the invalidation. Another option was to refresh on every `getSurface` call, but that would put an extra call and comparison on the common path for no gain.

For the size I only push values into a new texture when both `width` and `height` are above zero and the texture is not released. Before any `setSize` call both are 0. Forcing a 0 by 0 buffer onto a fresh texture would be worse than leaving whatever default it comes with. I leave `setSize` itself alone. It still calls `setDefaultBufferSize` on any non-null held texture with whatever it is given, so its behaviour for callers does not shift.

Edge cases. If the entry hands back null or an already released texture, the helper still stores it and marks the surface stale. `getSurface` then returns null, and the old Surface is released on a later successful call, because the stale flag stays set until a Surface is actually built. If the held texture is released but the entry returns the very same object, nothing is reapplied and null comes back, as today. A stale producer whose texture did not change behaves exactly as now: the old Surface is released and a new one is built over the same texture. That case is the path the invalidation call in the channel tests takes through `entry.frameListener.onSurfaceInvalidated()`, followed by a `getSurface`.

Take an example. The producer is created, `setSize(640, 480)` is called, and `getSurface` returns a Surface. Then the entry's texture is released and replaced and the listener sets `surfaceStale`. Under the present lines the next `getSurface` sees the stored texture released and returns null, and so does every call after it. Under the new lines it reads the replacement from the entry, sets its default buffer size to 640 by 480, releases the old Surface, and returns a fresh Surface over the replacement. In a second example, `release()` is called while the entry still holds a live texture. Today `getSurface` returns null, and with the change it still returns null because of the flag, even though a refresh would have found a texture.

The class header comment describes `getSurface` and `release`, so I update it to mention the re-read, the size applied to a texture seen for the first time, and the released state. The doc on `surfaceStale` also changes, because the flag now also triggers the re-read. The public fields and the constructor keep their names and types. The stub registry builds the producer the same way as before, and the listener can still set the flag directly.

A test should pin down three things. First, a stale producer whose entry now returns a different texture hands out a non-null Surface, and the new texture received the stored size. Second, a producer whose texture was null at construction recovers once the entry has one. Third, after `release` the producer returns null no matter what the entry holds, and `setSize` afterwards only changes `getWidth` and `getHeight`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SurfaceTextureEntry to a SurfaceProducer and hands out a Surface built lazily over the
  * entry's SurfaceTexture. The constructor installs a TextureEntryListener for this object on the
- * entry. getSurface builds a Surface when none exists or surfaceStale is set, setSize records the
- * size and resizes the texture buffer, and release drops both references so later getSurface calls
- * return null.
+ * entry. getSurface builds a Surface when none exists or surfaceStale is set, and re-reads the
+ * entry's texture when surfaceStale is set or the texture held so far is gone, applying the stored
+ * size to a texture it has not seen before. setSize records the size and resizes the texture
+ * buffer, and release marks the producer released and drops both references so later getSurface
+ * calls return null.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
     public int width = 0;
     public int height = 0;
     /**
-     * When true, the next getSurface releases the current Surface and builds a new one.
+     * When true, the next getSurface re-reads the entry's texture, releases the current Surface and
+     * builds a new one.
      */
     public boolean surfaceStale = false;
+    /**
+     * Set by release; once true, getSurface no longer reads the entry and always returns null.
+     */
+    private boolean released = false;
     public final SurfaceTextureEntry entry;
 
     public TextureSurfaceEntry(SurfaceTextureEntry entry) {
@@ -44,8 +51,18 @@
 
     @Override
     public final Surface getSurface() {
+        // After release no Surface is handed out, even if the entry still holds a texture.
+        if (this.released) {
+            return null;
+        }
+
         SurfaceTexture texture = this.surfaceTexture;
-        // After release, or once the texture itself is released, no Surface is handed out.
+        // When the surface is stale, or the texture held so far is gone, pick up whatever texture
+        // the entry holds now.
+        if (this.surfaceStale || texture == null || texture.isReleased()) {
+            texture = refreshTexture();
+        }
+        // Without a live texture no Surface is handed out.
         if (texture == null || texture.isReleased()) {
             return null;
         }
@@ -63,6 +80,31 @@
         }
 
         return this.surface;
+    }
+
+    /**
+     * Reads the entry's current texture. If it differs from the one held so far, it replaces it,
+     * the current Surface is marked stale, and the stored size, if any, is applied to the new
+     * texture's buffer.
+     */
+    private SurfaceTexture refreshTexture() {
+        SurfaceTexture latest = this.entry.textureWrapper.surfaceTexture();
+        if (latest != this.surfaceTexture) {
+            this.surfaceTexture = latest;
+            this.surfaceStale = true;
+            applyStoredSize(latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Gives a newly seen texture the size recorded by setSize. Nothing is applied before setSize
+     * has been called with a positive width and height.
+     */
+    private void applyStoredSize(SurfaceTexture texture) {
+        if (texture != null && !texture.isReleased() && this.width > 0 && this.height > 0) {
+            texture.setDefaultBufferSize(this.width, this.height);
+        }
     }
 
     @Override
@@ -84,8 +126,9 @@
 
     @Override
     public final void release() {
-        // Clearing the texture first makes later getSurface calls return null and setSize skip the
-        // buffer resize.
+        // Marking the producer released makes later getSurface calls return null without reading
+        // the entry again, and clearing the texture makes setSize skip the buffer resize.
+        this.released = true;
         this.surfaceTexture = null;
         Surface currentSurface = this.surface;
         if (currentSurface != null) {
